Lists whose elements are plain values (text, numbers, booleans, enums) don't load properly from signals or messages, even when the signal key or structure field declares the element type. Several enum indexes are treated as one structure, a lone index stays raw text, and an empty signal list holds one empty string. In "ilst_" fields, a list with a single one-field structure is lost.

Where the element type is declared, lists should hold elements of that type at any length, including none. Plain elements convert like single values; blank entries and entries converting to nothing are left out. Undeclared lists behave as today.

The trouble starts in the ArrayList branch of getLoadedObject. It strips the outer delimiters and then decides everything on one question: does the remaining text contain a comma? With a comma it goes to getItemForList, which reads structures. Without one it calls loadEnum on the class of the instance object, which in this branch is an ArrayList or a subclass of it, so the attempt to read an enum asks the list class rather than the element class.

Take a signal key annotated with an enum class and the text "[1]". The inner text is "1", loadEnum is asked about the list class, probably finds no lookup method there and returns null, and the list ends up holding the String "1". With "[1,2]" the comma sends "1,2" to the structure path. The comment on extractFirstElement says that an opening other than "{" or "[" returns the whole text, so createObject most likely receives "1,2" as one element and tries to fill a structure from it. An enum has no matching constructor for that, so I expect an empty list.

The information needed to do better is already present. createObject reads the ArrayElementType annotation to find the element class, but only after the text has been cut and only to build structures. So the element type has to be known before the text is split, because it decides how to split. I take that lookup out of createObject into getAnnotatedElementType and let both getLoadedObject and createObject use it.

Structures built by constructFromFields have a parallel gap. A field that is not an "ilst_" one goes through getObjectFromString, which sees only ArrayList.class and guesses the element type by passing the first element to findFromJson. For "[12,7]" there is no brace to balance, so the guess has almost nothing to match and the list stays empty. For an "ilst_" key the element class name is derived from the key, which only makes sense for structures. In both cases the Field itself carries the answer in its generic type, so getDeclaredElementType reads it from there.

I consider teaching findFromJson or getObjectFromString to infer plain types from the text, and decide against it. The text "1" could be an integer, an enum index, a boolean or a string, and any guess would be wrong for some field. Declared types are the only reliable source, so a list read through getObjectFromString with nothing but ArrayList.class keeps its present guess. MessageResult calls that method with the data model's global type, so those results are not altered by this work.

The second design point is where to cut. Making the structure loops cut at commas is tempting but unsafe: a structure list whose text has no braces is currently handed over whole, and cutting it would break it into fragments. I therefore leave those loops alone and add getPlainItemsForList, used only when isPlainValueType accepts the element class. A plain comma split is enough for text, because getObjectFromString turns each "&sep" marker back into a comma for String targets, which suggests that real commas inside text are already escaped.

Each piece is trimmed and converted by getObjectFromString, so a list element follows the same rules as a single value of that type. That includes its quirks: a BigDecimal that does not parse becomes zero rather than disappearing, while an Integer that does not parse is logged and gives null. Null results are skipped, as the structure lists already do. Blank pieces are skipped before conversion, which also matters for typing, since empty text yields the Integer 0 even for a Long or Float target and would put the wrong type in the list.

Skipping blanks means a list of text cannot carry an empty string in the middle: "[a,,b]" gives two entries. I accept that because it keeps one rule for every plain type and because a trailing comma then does no harm. If some signal does send meaningful empty strings in a list, that choice has to be revisited.

Under the new lines, "[1]" for the annotated enum key gives one enum constant, and "[1,2]" gives two. Assuming the enum offers getFromIndex, these are the second and third constants by ordinal. If it offers neither lookup method, nothing can be resolved and the entries are left out, where a lone one used to survive as raw text. For a structure field declared as ArrayList<Integer>, "[12,7]" gives the Integers 12 and 7.

Empty lists need care on the signal side. Today "[]" leaves an inner text of length zero, which has no comma, so the branch adds an empty String. A consumer expecting structures or enums would then find a String. With a declared element type the result is now an empty list. Without one I keep the single raw entry, since there is no better knowledge to act on and someone may depend on it.

The last gap is the comma test inside the "ilst_" branch. It stands in for "there is something to parse", but a structure with only one field has no comma of its own. For "[{amount:5}]" the inner text is "{amount:5}" and the list is left empty, while the same element repeated twice would load. holdsStructure accepts content that contains a comma or that starts with an opening brace, and it refuses a bare "{}" so that no structure is built from missing fields. The signal branch uses the same test when the element class is known.

For null handling I keep what a non-"ilst_" list field gets at present: loadPlainList returns null for a null text and for the literal "null", and an empty list for empty text. getDeclaredElementType only answers for fields whose type can hold an ArrayList, so an unrelated generic field is not mistaken for a list, and raw or wildcard lists give null and fall through to the existing handling.

Splitting createObject keeps its order of preference: the annotated class first, then the instance object's class for an unannotated field of the same name, and null otherwise. A missing class still prints the same message, though it can now be printed once more because the list branch asks for the type as well. Signal consumers that convert raw strings such as "1" into enums themselves would now receive the enum, so those places should be checked.

Tests should pin down an annotated enum list with zero, one and two indexes, a field of ArrayList<Integer> with "[12,7]", an ArrayList<String> whose entry contains "&sep", and a Long list with a blank entry, asserting on the class of each element as well as its value. A one-field structure under an "ilst_" key should load from a single element and from two. An unannotated signal list with "[]" and with "[1]" should keep its raw String, which guards the part that is meant to stay.

@@ -6,7 +6,8 @@
  * HandshakeMessage.extractValueForKey to pull the raw text for each QtMatcher-annotated field.
  * constructFromFields then converts each text with getObjectFromString and places it at the
  * matcher's index in a constructor whose arity equals the number of extracted fields. List texts
- * are cut into elements by bracket counting in extractString.
+ * are cut into elements by bracket counting in extractString, except for lists whose declared
+ * element type is a plain value (text, number, boolean or enum), which are cut at each comma.
  */
 package fr.selranor.api.utils;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,13 +51,19 @@
         } else if (signalParam.getInstanceObject() instanceof ArrayList) {
             String valueWithoutBrackets = value.substring(1, value.length() - 1);
             ArrayList _arrayResult = new ArrayList();
-            // With a comma, the content is read as several structure elements. Without one, it is
-            // tried as an enum index on the instance's own class. loadEnum returns null when that
-            // class declares neither lookup method, and the raw text is then stored as a single
-            // String element.
-            if (valueWithoutBrackets.contains(",")) {
+            Class<?> elementType = getAnnotatedElementType(signalParam);
+            // The annotated element type decides how the content is cut. Plain values are
+            // separated by commas, anything else is read as structure elements.
+            if (isPlainValueType(elementType)) {
+                _arrayResult.addAll(getPlainItemsForList(elementType, valueWithoutBrackets));
+            } else if (valueWithoutBrackets.contains(",")
+                    || (elementType != null && holdsStructure(valueWithoutBrackets))) {
                 _arrayResult.addAll(getItemForList(signalParam, valueWithoutBrackets));
-            } else { //Case list of enum for example
+            } else if (elementType == null || !valueWithoutBrackets.trim().isEmpty()) {
+                // The content is tried as an enum index on the instance's own class. loadEnum
+                // returns null when that class declares neither lookup method, and the raw text
+                // is then stored as a single String element. An empty list with a known element
+                // type stays empty.
                 Enum e = loadEnum(signalParam.getInstanceObject().getClass(), valueWithoutBrackets);
                 if (e != null) {
                     _arrayResult.add(e);
@@ -89,6 +98,22 @@
         }
         String className = instanceObject.getClass().getName();
         return className.endsWith(".int") || className.endsWith(".float") || className.endsWith(".double") || className.endsWith(".long") || className.endsWith(".boolean");
+    }
+
+    /**
+     * Tells whether list elements of this class are written as bare values between commas, and not
+     * as structures with their own delimiters. An unknown (null) class is not plain.
+     */
+    private synchronized static boolean isPlainValueType(Class<?> clazz) {
+        return clazz != null
+                && (clazz.isEnum()
+                || clazz.equals(String.class)
+                || clazz.equals(Integer.class)
+                || clazz.equals(Float.class)
+                || clazz.equals(Double.class)
+                || clazz.equals(Long.class)
+                || clazz.equals(Boolean.class)
+                || clazz.equals(BigDecimal.class));
     }
 
     /**
@@ -165,6 +190,49 @@
     }
 
     /**
+     * Cuts the text at each comma and converts every piece with getObjectFromString, so "1, 2" for
+     * Integer gives 1 and 2. Commas inside a text element are expected as "&sep" markers. Blank
+     * pieces and null results are skipped.
+     */
+    private synchronized static ArrayList<Object> getPlainItemsForList(Class<?> clazz, String data) {
+        ArrayList<Object> objects = new ArrayList<>();
+        for (String itemData : data.split(",")) {
+            if (!itemData.trim().isEmpty()) {
+                Object element = getObjectFromString(clazz, itemData.trim());
+                if (element != null) {
+                    objects.add(element);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads a whole list text, outer delimiters included. Null and the literal "null" give null, as
+     * in getObjectFromString. Text too short to hold both delimiters gives an empty list.
+     */
+    private synchronized static ArrayList<Object> loadPlainList(Class<?> clazz, String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String listText = value.trim();
+        if (listText.length() < 2) {
+            return new ArrayList<>();
+        }
+        return getPlainItemsForList(clazz, listText.substring(1, listText.length() - 1));
+    }
+
+    /**
+     * Tells whether the inner text of a list has structure elements to build. A single structure
+     * with one field has no comma, so an opening brace is enough unless the braces are empty.
+     */
+    private synchronized static boolean holdsStructure(String listContent) {
+        String content = listContent.trim();
+        return content.contains(",")
+                || (content.startsWith("{") && !content.replace(" ", "").equals("{}"));
+    }
+
+    /**
      * Returns null for null or empty arguments. Only "{" and "[" have closing characters. For any
      * other opening, the closing is empty and is never matched. Since callers pass the text's own
      * first character, the depth never returns to zero and the whole text is returned.
@@ -210,26 +278,37 @@
 
     /**
      * Searches the declared fields of the key's class for one named like the key's name(),
-     * ignoring case. If that field carries ArrayElementType, the value is built as the class named
-     * in the annotation, and the field map is re-read for that class. Otherwise it is built as the
-     * instance object's class. Returns null when no field matches or the named class cannot be
-     * loaded.
+     * ignoring case, and returns the class named in its ArrayElementType annotation. Returns null
+     * when no such field is annotated or the named class cannot be loaded.
+     */
+    private synchronized static Class<?> getAnnotatedElementType(SignalParam signalParam) {
+        for (Field f : signalParam.getKey().getClass().getDeclaredFields()) {
+            if (f.isAnnotationPresent(ArrayElementType.class) && f.getName().equalsIgnoreCase(signalParam.getKey().name())) {
+                String elementName = f.getAnnotation(ArrayElementType.class).arrayElement();
+                try {
+                    return Class.forName(elementName);
+                } catch (ClassNotFoundException e) {
+                    System.out.println(" Class not found : " + elementName);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the value as the annotated element class when there is one. Otherwise it is built as
+     * the instance object's class, provided the key's class declares an unannotated field named
+     * like the key. Returns null in every other case.
      */
     private synchronized static Object createObject(SignalParam signalParam, String value) {
-        Field[] fields = signalParam.getKey().getClass().getDeclaredFields();
-        HashMap<String, String> fieldFoundInJson = getFieldFoundInJson(signalParam.getInstanceObject().getClass(), value);
-        for (Field f : fields) {
-            if (f.isAnnotationPresent(ArrayElementType.class) && f.getName().equalsIgnoreCase(signalParam.getKey().name())) {
-                //Utiliser l'annotation indiquant la classe des éléments de la liste pour créer l'objet
-                try {
-                    Class clazz = Class.forName(f.getAnnotation(ArrayElementType.class).arrayElement());
-                    fieldFoundInJson = getFieldFoundInJson(clazz, value);
-                    return constructFromFields(fieldFoundInJson, clazz);
-                } catch (ClassNotFoundException e) {
-                    System.out.println(" Class not found : " + f.getAnnotation(ArrayElementType.class).arrayElement());
-                }
-            } else if (f.getName().equalsIgnoreCase(signalParam.getKey().name())) {
-                return constructFromFields(fieldFoundInJson, signalParam.getInstanceObject().getClass());
+        //Utiliser l'annotation indiquant la classe des éléments de la liste pour créer l'objet
+        Class<?> elementType = getAnnotatedElementType(signalParam);
+        if (elementType != null) {
+            return createObject(elementType, value);
+        }
+        for (Field f : signalParam.getKey().getClass().getDeclaredFields()) {
+            if (!f.isAnnotationPresent(ArrayElementType.class) && f.getName().equalsIgnoreCase(signalParam.getKey().name())) {
+                return createObject(signalParam.getInstanceObject().getClass(), value);
             }
         }
         return null;
@@ -347,7 +426,9 @@
                 } else if (clazz.equals(ArrayList.class)) {
                     ArrayList list = new ArrayList();
                     if (!value.trim().isEmpty()) {
-                        // The element type is guessed from the fields of the first element
+                        // Only the list class is known here, so the element type is guessed from
+                        // the fields of the first element. Fields declaring a plain element type
+                        // are read by constructFromFields with loadPlainList instead.
                         Class<?> classType = findFromJson(extractFirstElement(value.substring(1, value.length() - 1), "{"));
                         if (classType != null) {
                             list.addAll(getItemsForList(classType, value.substring(1, value.length() - 1)));
@@ -358,6 +439,22 @@
             }
         } catch (Exception e) {
             Log.error("getObjectFromString Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element class of a field declared as a list, such as Integer for
+     * ArrayList&lt;Integer&gt;. Returns null for fields that cannot hold an ArrayList, and for raw,
+     * wildcard or nested generic declarations.
+     */
+    private synchronized static Class<?> getDeclaredElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (field.getType().isAssignableFrom(ArrayList.class) && genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
         }
         return null;
     }
@@ -383,6 +480,13 @@
                     if (matcher != null) {
                         String key = matcher.id();
                         int paramIndex = matcher.index();
+                        // A list declared with a plain element type needs no structure class,
+                        // whatever its key looks like.
+                        Class<?> elementType = getDeclaredElementType(f);
+                        if (isPlainValueType(elementType)) {
+                            paramValues[paramIndex] = loadPlainList(elementType, data.get(key));
+                            continue;
+                        }
                         // For "ilst_" keys, the element class name is derived from the key. The
                         // prefix is removed, the first letter is raised, one trailing "s" is
                         // dropped, and the "_" segments are joined with capitals. For example,
@@ -413,10 +517,9 @@
                                 ArrayList items = new ArrayList();
                                 if (data.get(key) != null && !data.get(key).isEmpty()) {
                                     String substring = data.get(key).substring(1, data.get(key).length() - 1);
-                                    // Elements are parsed only when the inner text contains a
-                                    // comma. A list text without one, including a one-element
-                                    // list, leaves the list empty.
-                                    if (substring.contains(",")) {
+                                    // A single one-field structure has no comma but is still
+                                    // parsed. Text without any structure leaves the list empty.
+                                    if (holdsStructure(substring)) {
                                         items.addAll(getItemsForList(genericClazz, substring));
                                     }
                                 }
